Reward events can be reported with the wrong attributes. All reward methods write into one map stored on the shared instance. If two reports overlap, one event can be sent with another event's values or with half-filled values. Each report should carry only its own attributes.

Every reward method (analysisReceiveChest, analysisLineUp, analysisGrentRed, analysisReceiveRed) starts by assigning a fresh HashMap to the instance field kv. It then makes several kv.put calls and passes kv to TCAgent.onEvent. The class is used through a single lazily created instance from getInstance. That means every caller in the program shares the same kv field. The chest, red-packet, pumpkin and send-red-packet business classes all report through it. Those reports are probably triggered from network callbacks, which may not all run on the same thread. The field's own doc comment says it only ever holds the last event's attributes. That is exactly the problem: the map a method fills and sends is not guaranteed to be the one it created.

Here is one interleaving. Thread A enters analysisReceiveChest, sets kv to map A and puts "时间". Thread B then enters analysisGrentRed and sets kv to map B. A's remaining puts for user_id, isSucceed and errerCode now land in map B. A then sends map B under "宝箱领取统计". That map can hold B's money entry and a mix of A's and B's values. Meanwhile B's own event may be missing keys or carry A's user id. With a method-local map, A always sends only the four entries it put: 时间, user_id, isSucceed and errerCode.

The map is never read outside the method that builds it, so it has no reason to be state at all. Making each method declare its own local Map<String, String> removes the sharing completely, at no cost. Synchronizing the methods would also prevent the mix-up, but it would serialize unrelated analytics calls and keep a pointless reference to the last map alive. Removing the field also drops its doc comment, which would otherwise describe behaviour that no longer exists. Map and HashMap are already imported. Nothing outside the class can touch kv because it is private, so no caller changes.

The keys, event names, labels and the inverted "0"/"1" success encoding stay exactly as they are. The analytics backend relies on them. analysisPlayIcon sends no map and is unaffected. A test should drive two reward methods concurrently with a recording TCAgent stub. It should check that each recorded event holds only its own keys and values, for example that money appears only on "发放红包".

@@ -14,11 +14,6 @@
 import java.util.Map;
 
 public class TCAgentStatisticsEvent {
-	/**
-	 * Replaced by every reward method before sending, so it only ever holds the attributes of the
-	 * last event reported.
-	 */
-	private Map<String, String> kv;
 	private static TCAgentStatisticsEvent tcAgentStatisticsEvent;
 	
 	/**
@@ -33,7 +28,7 @@
 	
 	/*领取宝箱统计*/
 	public void analysisReceiveChest(Context context,String time,String user_id,boolean isSucceed,String errerCode) {
-		kv = new HashMap<String, String>();
+		Map<String, String> kv = new HashMap<String, String>();
 		kv.put("时间", time);
 		kv.put("user_id", user_id);
 		// Success is encoded inverted: true is sent as "0" and false as "1". The same encoding is
@@ -51,7 +46,7 @@
 	
 	/*派对礼物统计*/
 	public void analysisLineUp(Context context,String time,String user_id,boolean isSucceed,String errerCode) {
-		kv = new HashMap<String, String>();
+		Map<String, String> kv = new HashMap<String, String>();
 		kv.put("时间", time);
 		kv.put("user_id", user_id);
 		kv.put("isSucceed", isSucceed ? "0" : "1");
@@ -61,7 +56,7 @@
 	
 	/*发放红包统计*/
 	public void analysisGrentRed(Context context,String time,String user_id,String money,boolean isSucceed,String errerCode) {
-		kv = new HashMap<String, String>();
+		Map<String, String> kv = new HashMap<String, String>();
 		kv.put("时间", time);
 		kv.put("user_id", user_id);
 		kv.put("isSucceed", isSucceed ? "0" : "1");
@@ -73,7 +68,7 @@
 	
 	/*领取红包统计*/
 	public void analysisReceiveRed(Context context,String time,String user_id,boolean isSucceed,String errerCode) {
-		kv = new HashMap<String, String>();
+		Map<String, String> kv = new HashMap<String, String>();
 		kv.put("时间", time);
 		kv.put("user_id", user_id);
 		kv.put("isSucceed", isSucceed ? "0" : "1");
